The sentinel helmet's visor is built as its own named part but can never move. Nothing keeps hold of it, and there is no way for a renderer to raise it. Its pivot also sits at the helmet's base, so turning it would swing it through the wearer's face instead of lifting it. The visor should hinge at its two side lugs and be raisable by any amount from closed to fully open, chosen by whoever draws the helmet. When left closed, the helmet must look exactly as it does now.

Today the model keeps one field, Head, which it looks up by name from the baked root. In createBodyLayer, "Visor" is added as a child of Head with PartPose.m_171419_(0.0F, 0.0F, 0.0F). Every visor box is therefore written in coordinates measured from the head pivot. Each frame, m_6973_ writes the yaw and pitch onto Head, and m_7695_ draws Head, which carries the visor with it. The visor is named but never stored, and nothing ever touches its rotation. Its whole purpose as a separate part is unused.

Even if a caller reached into Head and rotated "Visor" by hand, the result would be wrong. The part's pivot is the head origin, at the bottom centre of the helmet. The visor's front plate sits at z=-4.75, and its upper bar spans y from -7 to -4. Rotating that about (0, 0, 0) moves it on a circle around the neck, so it cuts through the shell and the face instead of tipping up. The geometry already hints at where the hinge belongs. The last two visor boxes are small 1x2x1 lugs at x=4.25 and x=-5.25, spanning y from -5 to -3 and z from 2 to 3, just outside the side panels. Their centre is (y=-4, z=2.5), and that is the natural hinge line.

I want to move the visor's pivot to (0, -4, 2.5) and restate every visor box relative to that point. Each box keeps its x, gains 4 on y and loses 2.5 on z. For example, the upper bar at (-3.5, -7.0, -4.75) becomes (-3.5, -3.0, -7.25). The side plate at (4.25, -6.0, -4.0) becomes (4.25, -2.0, -6.5), and the lugs at y=-5, z=2 become y=-1, z=-0.5, so they now straddle the pivot. Sizes, texture offsets and the order of boxes stay as they are. Pivot plus local corner gives back the old absolute corner, so with zero rotation every visor face lands on the same pixel as before. The head's boxes and pose are untouched.

I also considered leaving the boxes alone and rotating the visor in m_6973_ with a translate–rotate–translate. An armour model has no such hook: ModelPart applies its own offset and rotation when it is drawn, so the pivot is the only real place to express a hinge. Moving the pivot keeps the model an ordinary part tree that any layer renderer can pose, and it keeps m_7695_ as the single Head.m_104306_ call it already is.

Next, the model needs to keep the visor part. I add a public final Visor field next to Head and fill it in the constructor as this.Head.m_171324_("Visor"). It comes from Head rather than root, because the visor is Head's child in the definition. I also update the constructor's comment so that both names are tied to createBodyLayer. A root baked from an older layer definition would still contain "Visor" under "Head", so the lookup holds. The layer location and the Head field stay the same, so existing code that registers or bakes the layer and reads Head keeps working.

For control, I store the openness as a private float, set through a public setVisorOpenAmount and read back through getVisorOpenAmount. The scale runs from 0 for closed to 1 for fully open. I chose a 0 to 1 amount over a raw angle so callers can blend it smoothly, for example from a partial-tick animation, without knowing the hinge's limits. The largest lift is a private constant of 80 degrees, converted with the same 180f / (float) Math.PI divisor that m_6973_ already uses. That gives about 1.3963 rad. Eighty degrees clears the brow ridge at y=-9 without folding the visor flat onto the crown.

The sign needs care. Model space has y pointing down and the face towards negative z. A positive x rotation carries a point at local (y=0, z=-7) to y = 7·sin θ, which is downward. To raise the visor I therefore apply a negative rotation, Visor.f_104203_ = -visorOpenAmount * VISOR_OPEN_ANGLE. At an amount of 0.5 that is about -0.6981 rad, or -40°. At 1 it is about -1.3963 rad. Under the present code the visor's x rotation is never assigned, so it stays 0 whatever happens.

The rotation is written on every call to m_6973_, right after the head angles. Setting the amount back to 0 therefore closes the visor on the next pose, and no value is left over from an earlier frame. The visor's yaw and roll are never assigned, so it only ever turns about its hinge. It still follows the head's yaw and pitch as a child, so a wearer looking 90° aside with the visor half open gets the head turned by 1.5708 rad and the visor lifted 0.6981 rad within that turned frame.

Input handling sits in the setter. Values above 1 are capped at 1 with Math.min. Anything that is not greater than 0, including negatives and NaN, becomes 0. I write this as amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F rather than nesting Math.max inside Math.min, because that form passes NaN straight through to a rotation and leaves a broken transform. With the conditional, a stray NaN simply keeps the visor shut.

Renderers usually share one model instance among every entity wearing the armour, and the amount lives on that instance. A caller that opens the visor for one wearer has to set the amount again for the next, or it carries over. The amount is only applied inside m_6973_, so it must be set before the model is posed, not between posing and drawing. I say both things in the setter's comment, since that is where a caller will look. I also rewrite the file's opening comment, which today says the visor is merely drawn and turned along as a child. That becomes false once it has its own hinge.

Nothing else in the file needs to change. The texture size stays at 64x64, and the texture comment about offsets such as (36, 29) still holds because no offset moves. The render comment, which says only Head is drawn and the visor follows as its child, also stays true.

A test should bake createBodyLayer's definition and compare the visor's world-space box corners at amount 0 with the corners the zero-pivot layout produced. They must match exactly. A second check feeds 0.5, 2, -1 and NaN through the setter and then m_6973_, and expects visor x rotations of about -0.6981, about -1.3963, 0 and 0. A third check confirms that at amount 1 the front edge of the upper bar lies above the hinge, with y less than -4 in head space, which proves the visor lifts rather than drops.

@@ -1,9 +1,10 @@
 /*
  * Defines a helmet model made of one head part with a visor child. createBodyLayer builds a
  * 64x64-textured tree of boxes around the head pivot. The constructor picks out "Head" by name
- * from the baked root. Each frame, m_6973_ copies the wearer's head yaw and pitch, converted to
- * radians, onto that part, and m_7695_ draws it; the visor is drawn and turned along with it as a
- * child.
+ * from the baked root, and "Visor" from Head. Each frame, m_6973_ copies the wearer's head yaw and
+ * pitch, converted to radians, onto Head, and raises the visor about its side hinge by the amount
+ * last given to setVisorOpenAmount. m_7695_ draws Head; the visor is drawn and turned along with
+ * it as a child.
  */
 package net.mcreator.jet_and_elias_armors.client.model;
 
@@ -29,13 +30,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jet_and_elias_armors", "model_sentinel_helmet"), "main");
 	public final ModelPart Head;
+	public final ModelPart Visor;
+	// Largest lift of the visor, 80 degrees converted to radians. A negative x rotation raises it.
+	private static final float VISOR_OPEN_ANGLE = 80f / (180f / (float) Math.PI);
+	private float visorOpenAmount;
 
 	/**
-	 * The root must be baked from createBodyLayer's definition. The "Head" name here must match
-	 * the one used there.
+	 * The root must be baked from createBodyLayer's definition. The "Head" and "Visor" names here
+	 * must match the ones used there, with "Visor" as a child of "Head".
 	 */
 	public ModelSentinelHelmet(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.Visor = this.Head.m_171324_("Visor");
 	}
 
 	/**
@@ -66,33 +72,51 @@
 				.m_171488_(-4.5F, -8.0F, -4.5F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 13)
 				.m_171488_(-4.75F, -8.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The visor has a zero offset and no rotation of its own. It moves exactly as Head does
-		// while still being kept as its own named part.
+		// The visor hangs from a hinge through its two side lugs, 4 pixels above and 2.5 pixels
+		// behind the head pivot. Its boxes are given relative to that hinge, so with no rotation it
+		// sits exactly where it would on a zero pivot, and turning it about x lifts it off the face.
 		Head.m_171599_("Visor",
 				CubeListBuilder.m_171558_().m_171514_(4, 24)
-						.m_171488_(-4.25F, -6.0F, -4.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 19)
-						.m_171488_(-5.25F, -6.0F, -4.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
-						.m_171488_(-5.25F, -6.0F, -4.75F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 19)
-						.m_171488_(-5.0F, -4.0F, -4.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 10)
-						.m_171488_(-4.5F, -3.0F, -4.75F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
-						.m_171488_(-4.5F, -2.0F, -4.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 14)
-						.m_171488_(-3.5F, -1.0F, -4.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 12)
-						.m_171488_(-4.0F, -0.25F, -4.75F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 15)
-						.m_171488_(-2.75F, -2.0F, -4.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 12)
-						.m_171488_(-1.0F, -2.0F, -4.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 21)
-						.m_171488_(1.75F, -2.0F, -4.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 12)
-						.m_171488_(2.5F, -1.0F, -4.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 21)
-						.m_171488_(3.5F, -2.0F, -4.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(19, 14)
-						.m_171488_(4.25F, -6.0F, -4.75F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 14)
-						.m_171488_(-3.5F, -7.0F, -4.75F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 3)
-						.m_171488_(3.25F, -6.0F, -4.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 32)
-						.m_171488_(4.25F, -6.0F, -4.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 26)
-						.m_171488_(4.25F, -5.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 24)
-						.m_171488_(-5.25F, -5.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+						.m_171488_(-4.25F, -2.0F, -7.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 19)
+						.m_171488_(-5.25F, -2.0F, -6.5F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
+						.m_171488_(-5.25F, -2.0F, -7.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 19)
+						.m_171488_(-5.0F, 0.0F, -7.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 10)
+						.m_171488_(-4.5F, 1.0F, -7.25F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
+						.m_171488_(-4.5F, 2.0F, -7.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 14)
+						.m_171488_(-3.5F, 3.0F, -7.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 12)
+						.m_171488_(-4.0F, 3.75F, -7.25F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 15)
+						.m_171488_(-2.75F, 2.0F, -7.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 12)
+						.m_171488_(-1.0F, 2.0F, -7.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 21)
+						.m_171488_(1.75F, 2.0F, -7.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 12)
+						.m_171488_(2.5F, 3.0F, -7.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 21)
+						.m_171488_(3.5F, 2.0F, -7.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(19, 14)
+						.m_171488_(4.25F, -2.0F, -7.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 14)
+						.m_171488_(-3.5F, -3.0F, -7.25F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 3)
+						.m_171488_(3.25F, -2.0F, -7.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 32)
+						.m_171488_(4.25F, -2.0F, -6.5F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 26)
+						.m_171488_(4.25F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 24)
+						.m_171488_(-5.25F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -4.0F, 2.5F));
 		// The texture is 64x64. Offsets such as (36, 29) together with their box sizes have to fit
 		// inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Sets how far the visor is raised, from 0 (closed) to 1 (fully open). Values above 1 count as
+	 * 1, and values below 0 or not a number count as 0. The amount is applied when the model is
+	 * posed and is kept on this model until set again, so a renderer sharing one model between
+	 * wearers should set it before posing each of them.
+	 */
+	public void setVisorOpenAmount(float amount) {
+		this.visorOpenAmount = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+	}
+
+	/**
+	 * The visor openness last set, always between 0 and 1.
+	 */
+	public float getVisorOpenAmount() {
+		return this.visorOpenAmount;
 	}
 
 	/**
@@ -115,5 +139,9 @@
 
 		// headPitch goes to the x rotation. A pitch of -30 gives -0.5236 rad.
 		Head.f_104203_ = headPitch / (180f / (float) Math.PI);
+
+		// The visor only turns about its hinge: 0 keeps it closed, 1 lifts it by VISOR_OPEN_ANGLE.
+		// Negative because a positive x rotation would swing the front down into the face.
+		Visor.f_104203_ = -visorOpenAmount * VISOR_OPEN_ANGLE;
 	}
 }
